The recommended-rooms list lets people tick rooms, but the screen that hosts it has almost no say in that selection. It cannot ask which rooms are ticked until someone touches a checkbox, cannot tick or untick everything at once, and loses every untick when it loads a fresh list. Attaching a selection listener after rows are on screen also leaves their checkboxes hidden. Hosts should be able to do all of this, without avatars and names reloading just because a tick changed. Existing screens must keep behaving as they do now.

The adapter already holds everything needed to describe a selection. selectedRooms starts with every room when setData runs, and each checkbox change adds to it or removes from it. What is missing is a way in and a way out for the host. The only route out is onSelectionChanged, and that fires only from the checkbox handler, so a host that has just supplied rooms knows the selection is full by convention, not by asking.

The second gap is in how a row learns about its checkbox. The checked state, the handler and the visibility are all settled in the middle of the full bind, next to the avatar request and FriendUiHelper.queryUserInfo. The comment on selectionListener admits the consequence: rows bound without a listener keep the box hidden until something binds them again. A host that attaches a listener late gets no checkboxes on the rows already showing.

Those two gaps belong together. Ticking all rooms from outside is of little use if the rows cannot repaint, and repainting through a full bind would request every visible avatar and user card again for the sake of one small box. So I want a cheap way to refresh only the checkbox, and then I can build the host-facing operations on top of it.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a bind overload receives the collected payloads. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. When every payload of a row is that marker, only bindSelection runs. An empty list, or any payload I do not recognise, goes to the ordinary onBindViewHolder, so a full refresh can never be mistaken for a partial one.

bindSelection takes over the checkbox part of the full bind and keeps its order, which matters. The old handler is cleared first, then the checked state is restored, and only then is the new handler attached. If the state were set while a handler was still there, a programmatic refresh would look like a user tap, change the selection and call the host once per row. The handler itself keeps its present rules: no duplicate on check, removal on uncheck, then one call with the live list.

The alternative I considered is calling notifyDataSetChanged after every bulk change. It is shorter and needs no payload overload, but it rebinds every visible row in full, which means the avatar and card requests again and possibly a flicker in the names. Reaching into the visible holders directly would avoid that, but the adapter keeps no reference to the RecyclerView, and rows cached off screen would be missed.

For setSelectionListener I refresh only when the listener goes from absent to present or the other way round. Swapping one listener for another needs no repaint, because the handler reads the selectionListener field at the moment of the change and therefore already reaches the new one. One host sets its listener and also supplies data to a freshly created adapter; if no rows are there yet, the refresh covers a range of zero and does nothing.

selectAll and clearSelection call the listener once for the whole operation, after the list has been changed, and stay silent if nothing would change. With three rooms owned by 101, 102 and 103 and only 102 unchecked, selectAll rebuilds the selection as 101, 102, 103 in list order and reports once. Calling it again finds that selectedRooms already contains everything and returns without a callback. On an empty adapter containsAll is true for an empty list, so that case is quiet as well.

The refresh case deserves its own operation rather than a change to setData, whose contract is that every new room starts selected. Take the same three rooms with 102 unchecked, and let a fresh list hold 102, 103 and 104. Through setData the selection becomes 102, 103, 104 and the person's choice is gone. Through updateData it becomes 103, 104: room 102 stays unchecked, 103 stays checked, and 104 starts checked because nobody has decided about it.

I carry the unchecked rooms over by owner id and not by comparing RecommendRoomInfo objects. A refreshed room may well arrive with another room type, and whether its equality ignores that is something I would have to check; the user id is also what the avatar request and the holder already go by. The ids have to be collected before roomList is cleared, otherwise there is nothing left to compare with. Membership inside one loaded list still goes through contains, as it does now.

I leave data loading silent towards the listener. It would be tempting to fire onSelectionChanged from updateData, but the host has made that call itself and can read the result straight away through getSelectedRooms. It also keeps the two loading methods alike. The other host only supplies rooms and checks whether the adapter is empty; it sets no listener, so its checkboxes stay hidden as before.

getSelectedRooms returns a copy, while the listener keeps receiving the live list. Handing the listener a copy would be cleaner, but a host might hold on to that list and rely on it following later changes, and I do not want to break that quietly. I state the difference in the comment on the interface instead, so that whoever wants a fixed snapshot knows where to get one.

A null entry is tolerated by the bind today, which simply skips it, so the new code has to tolerate it too. The payload path checks for null before it calls bindSelection, and updateData never asks a null entry for its user id. It keeps such an entry in the selection, which lets selectAll still recognise a full selection. After clearSelection the entry is gone from the selection like any other.

Tests should pin down four things. Loading data and then reading the selection gives all rooms without any callback, and changing the returned list leaves the adapter alone. The bulk operations give exactly one callback when something changes and none otherwise. The refresh example above ends with 103 and 104 selected. Finally, a bind with only the selection payload updates the checkbox and its visibility without a new user query, while an empty payload list performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended rooms, each with the owner's avatar, name, gender icon, room-type label and an
- * optional selection checkbox. setData replaces the rooms and marks all of them selected. Checkbox
- * changes update selectedRooms and pass that live list to the OnSelectionChangedListener, and the
- * checkbox is shown only when a listener is set at bind time. Names and gender arrive
+ * optional selection checkbox. setData replaces the rooms and marks all of them selected, while
+ * updateData carries unchecked rooms over. Checkbox changes, selectAll and clearSelection update
+ * selectedRooms and pass that live list to the OnSelectionChangedListener, and the checkbox is
+ * shown only while a listener is set. Names and gender arrive
  * asynchronously through UserInfoDispatcher into the holder, and tapping a row joins the room
  * owned by that user through RoomJoinHelper.
  */
@@ -35,13 +36,21 @@
 import image.view.WebImageProxyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.data.RecommendRoomInfo;
 
 import app.image.WebImageFacade;
 
 public class RecommendRoomAdapter extends RecyclerView.Adapter<RecommendRoomAdapter.RoomViewHolder> {
+
+    /**
+     * Change payload for rows where only the checkbox needs binding; avatar, name and room type
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<RecommendRoomInfo> roomList;
@@ -52,8 +61,8 @@
     private final List<RecommendRoomInfo> selectedRooms;
 
     /**
-     * Should be set before rows bind; rows bound without it keep their checkbox hidden until they
-     * are bound again.
+     * Checkboxes are shown only while this is set; setting or clearing it also refreshes the rows
+     * that are already bound.
      */
     private OnSelectionChangedListener selectionListener;
 
@@ -71,6 +80,23 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload, or none at all, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (roomList.get(position) != null) {
+            bindSelection(holder, roomList.get(position));
+        }
+    }
 
     @Override
     public void onBindViewHolder(final RoomViewHolder holder, int position) {
@@ -84,33 +110,7 @@
             holder.userId = info.getUserId();
             FriendUiHelper.queryUserInfo(info.getUserId(), new UserInfoDispatcher(holder));
 
-            // check box; drop the listener of a recycled row before restoring the checked state
-            holder.checkBox.setOnCheckedChangeListener(null);
-            if (selectedRooms.contains(info)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // The new listener adds without duplicates, removes on uncheck and hands the listener
-            // the live selectedRooms list, not a copy.
-            if (selectionListener != null) {
-                holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        if (!selectedRooms.contains(info)) {
-                            selectedRooms.add(info);
-                        }
-                    } else {
-                        selectedRooms.remove(info);
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedRooms);
-                    }
-                });
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(holder, info);
 
             // Room types 1 to 3 show a fixed label; any other type hides the label with INVISIBLE,
             // which keeps its space in the layout.
@@ -145,8 +145,33 @@
         }
     }
 
+    private void bindSelection(RoomViewHolder holder, final RecommendRoomInfo info) {
+        // drop the listener of an earlier bind before restoring the checked state
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedRooms.contains(info));
+
+        // The new listener adds without duplicates and removes on uncheck.
+        if (selectionListener != null) {
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) {
+                    selectedRooms.remove(info);
+                } else if (!selectedRooms.contains(info)) {
+                    selectedRooms.add(info);
+                }
+                notifySelectionChanged();
+            });
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        boolean visibilityChanged = (this.selectionListener == null) != (selectionListener == null);
         this.selectionListener = selectionListener;
+        if (visibilityChanged) {
+            refreshCheckBoxes();
+        }
     }
 
     @Override
@@ -168,12 +193,80 @@
         }
     }
 
+    /**
+     * Replaces the rooms like setData, but rooms whose owner was listed and unchecked before stay
+     * unchecked. Rooms of new owners start selected. The listener is not called.
+     */
+    public void updateData(List<RecommendRoomInfo> data) {
+        if (data != null) {
+            Set<Integer> uncheckedUserIds = new HashSet<>();
+            for (RecommendRoomInfo room : roomList) {
+                if (room != null && !selectedRooms.contains(room)) {
+                    uncheckedUserIds.add(room.getUserId());
+                }
+            }
+            roomList.clear();
+            roomList.addAll(data);
+            selectedRooms.clear();
+            for (RecommendRoomInfo room : roomList) {
+                if (room == null || !uncheckedUserIds.contains(room.getUserId())) {
+                    selectedRooms.add(room);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isEmpty() {
         return roomList == null || roomList.size() == 0;
     }
 
 
 
+    /**
+     * Returns a copy of the current selection, also right after setData or updateData.
+     */
+    public List<RecommendRoomInfo> getSelectedRooms() {
+        return new ArrayList<>(selectedRooms);
+    }
+
+    /**
+     * Selects every room and calls the listener once; does nothing if all are selected already.
+     */
+    public void selectAll() {
+        if (!selectedRooms.containsAll(roomList)) {
+            selectedRooms.clear();
+            selectedRooms.addAll(roomList);
+            refreshCheckBoxes();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every room and calls the listener once; does nothing if none is selected.
+     */
+    public void clearSelection() {
+        if (!selectedRooms.isEmpty()) {
+            selectedRooms.clear();
+            refreshCheckBoxes();
+            notifySelectionChanged();
+        }
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, roomList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRooms);
+        }
+    }
+
+    /**
+     * Receives the live selection, which later changes update in place; use getSelectedRooms for a
+     * list that stays as it is.
+     */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<RecommendRoomInfo> list);
     }
